The worker's log lines still talk about "WakeUpServiceJob" and "onRunJob", and one claims to run on the "main thread" when it is really on a WorkManager thread. Several run words together because a space is missing. When no subsystem matches the action, nothing is logged at all. Anyone reading device logs gets a misleading trace of this job. The messages should name the worker correctly, say what actually happens, and report an unmatched action.

Most of the messages that doWork and onEvent send to BaseApplication.i use the text "WakeUpServiceJob". That is the name of the class that schedules this job, not the worker that runs it. The second message says "in onRunJob", but the method is doWork. The third says "main thread", yet WorkManager calls doWork on a background thread, which is also why Looper.prepare is needed just above it. Four messages lack a space: "Application defined:", "main thread", "SubsystemFinishedEvent received:" and "exception in WakeUpServiceJob:" are joined straight onto their values. A reader searching logs for this worker will not find its name, and will be misled about where the code runs.

There is also a silent path. When baseApplication.subsystemsByName.get(action) returns null, nothing starts and the latch waits for the 60-second timeout or for onStopped. Nothing in the log says so, so a mistyped action looks the same as a subsystem that is slow to finish. I want that case to leave a line naming the action that did not match.

I will only rewrite the message strings in the existing calls and add one else branch that logs. I will not add a shared tag constant or a helper, because the file writes plain literals to BaseApplication.i everywhere and the change should keep that style. For the thread message I print Thread.currentThread().getName() instead of claiming a thread, since that is always true. The else branch logs and does nothing else. The latch, the timeout scheduling, the failure returns and the EventBus registration behave exactly as before. The onEvent messages get the same prefix, and the catch text says what was being handled.

Take an action of "sync_42" with a matching subsystem. Today the log shows "WakeUpServiceJob started WakeUpServiceJob sync_42" and then "WakeUpServiceJob started real action = sync". Afterwards it shows "DialMyAppWorker started, action = sync_42" and "DialMyAppWorker subsystem name from action = sync". Now take an action of "unknown". Today nothing is logged after the start line, and the job simply waits. Afterwards it logs "DialMyAppWorker no subsystem named unknown, waiting for timeout or stop". A null action still skips the whole block, so the new branch never sees a null name.

No other code is involved. The callers only build PeriodicWorkRequest and OneTimeWorkRequest from the class, and those do not depend on log text. Nothing in the program probably parses these strings, but that is worth checking before relying on it. A test would capture the output of BaseApplication.i and check three things. An unmatched action produces the "no subsystem" line. A matched action produces no such line. The Result returned is unchanged in each case.

@@ -61,18 +61,18 @@
             Looper.prepare();
         }
 
-        BaseApplication.i("Application defined:" + InjectingRef.ifApplicationDefined(getApplicationContext()));
-        BaseApplication.i("WakeUpServiceJob in onRunJob " + workerParameters);
+        BaseApplication.i("DialMyAppWorker application defined: " + InjectingRef.ifApplicationDefined(getApplicationContext()));
+        BaseApplication.i("DialMyAppWorker doWork " + workerParameters);
         try {
-            BaseApplication.i("WakeUpServiceJob  in onRunJob main thread" + workerParameters);
+            BaseApplication.i("DialMyAppWorker doWork on thread " + Thread.currentThread().getName());
             BaseApplication baseApplication = InjectingRef.getApplicationInstance(getApplicationContext());
             if (baseApplication == null) {
-                BaseApplication.i("WakeUpServiceJob  getApplicationInstance null");
+                BaseApplication.i("DialMyAppWorker application instance is null, failing job");
                 return Result.failure();
             }
             if (workerParameters.getInputData() != null)
                 this.action = workerParameters.getInputData().getString("action");
-            BaseApplication.i("WakeUpServiceJob started WakeUpServiceJob " + action);
+            BaseApplication.i("DialMyAppWorker started, action = " + action);
             if (this.action != null) {
                 // Example: "sync_42" becomes "sync"; a name with no underscore, or one starting
                 // with "_", is kept whole because pos must be above 0.
@@ -80,7 +80,7 @@
 
                 if (pos > 0) {
                     this.action = this.action.substring(0, pos);
-                    BaseApplication.i("WakeUpServiceJob started real action = " + action);
+                    BaseApplication.i("DialMyAppWorker subsystem name from action = " + action);
                 }
 
                 // If no subsystem has this name, nothing is started and only the timeout or
@@ -94,6 +94,8 @@
                     if (workerParameters.getInputData() != null)
                         intent.putExtras(copyToBundle(workerParameters.getInputData()));
                     subsystem.handleIntentAsync(intent);
+                } else {
+                    BaseApplication.i("DialMyAppWorker no subsystem named " + action + ", waiting for timeout or stop");
                 }
             }
             // The timeout is scheduled even when a subsystem was started, so doWork waits about 60
@@ -119,7 +121,7 @@
     @Subscribe(sticky = false)
     public void onEvent(SubsystemFinishedEvent subsystemFinishedEvent) {
         try {
-            BaseApplication.i("SubsystemFinishedEvent received:" + subsystemFinishedEvent.getSubsystemName());
+            BaseApplication.i("DialMyAppWorker received SubsystemFinishedEvent for " + subsystemFinishedEvent.getSubsystemName());
             // Events for other subsystems are ignored, and the worker stays registered until its
             // own subsystem's event arrives.
             if (action != null && action.equalsIgnoreCase(subsystemFinishedEvent.getSubsystemName())) {
@@ -127,7 +129,7 @@
                 countDownLatch.countDown();
             }
         } catch (Throwable th) {
-            BaseApplication.i("exception in WakeUpServiceJob:" + th);
+            BaseApplication.i("DialMyAppWorker exception while handling SubsystemFinishedEvent: " + th);
         }
     }
 
